The favourites data access class can only insert a row, delete rows by hashcode, and list everything. Code that needs to know whether one mod is a favourite runs its own SQL against the database. Adding and removing happen in separate transactions, and the hashcode column is not unique, so adding a mod twice stores duplicate rows. The class should be able to list the rows of one hashcode and answer "is this a favourite" without parsing JSON. It should also add-if-missing, and flip a mod's favourite state, each as a single atomic step.

Today the class offers three operations. `insert` binds an entity through the shared insertion adapter inside its own transaction. `deleteByHashcode` binds one argument into the shared delete statement and runs it in its own transaction. `getAll` acquires a `RoomSQLiteQuery`, walks the cursor, parses each item column with Gson through `ModTypeToken`, and returns the entities newest first. Nothing else touches the table, so anything more specific has to be built outside this class.

That is already happening. The mod screen's view model casts the dao to `FavouritesDaoImpl`, reaches into its `database` field, and calls `DBUtil.query` itself, probably to learn whether the mod it shows is a favourite. The remove coroutine calls `deleteByHashcode(mod.hashCode())`. The logic for "is this mod a favourite" therefore lives outside the class that owns the table. A "favourite" button also has to check, then insert or delete, across two or three separate transactions.

There are two concrete weaknesses. First, `insert` uses `INSERT OR ABORT`, but the only constraint it can hit is the id. With a null id SQLite assigns a fresh one, so inserting the same mod twice produces two rows with the same hashcode and different ids. The comment on `deleteByHashcode` admits that several rows may share a hashcode. Second, a check followed by an insert in another transaction can interleave with another writer, so a double tap can still create duplicates.

I want two read-side abilities and two write-side ones, all keyed by hashcode. On the read side: listing the rows of one hashcode in the same order as `getAll`, and a yes/no answer that does not parse any JSON. On the write side: inserting only when the hashcode is absent, and toggling, which deletes every row with the hashcode if any exist and inserts the entity otherwise. Each write does its check and its write inside one transaction and reports the resulting state as a boolean.

The row-mapping loop in `getAll` is the natural thing to share, since listing by hashcode needs exactly the same column lookup and JSON parsing. I will not copy that loop. Instead, `getAll`'s acquire/query/close/release body becomes a private `queryRows(RoomSQLiteQuery)` that takes an already-bound statement. `getAll` keeps its SQL and its zero-argument acquire and simply hands the statement over. The new `getByHashcode` acquires with one argument, binds the hashcode with `bindLong(1, hashcode)`, and hands it over too. The big loop stays where it is, so its behaviour for `getAll` is unchanged: same column names, same null handling for the id, same Gson parse, same `ORDER BY id DESC`. The cursor is still closed and the statement released in `finally`.

For the yes/no question I use a separate `SELECT COUNT(*) FROM favourites WHERE hashcode = ?` rather than calling `getByHashcode` and checking for emptiness. The count never touches the item column, so a row with malformed JSON cannot make the check throw, and no `Mod` objects get built just to be thrown away. A `COUNT(*)` cursor always has exactly one row. I still guard with `moveToFirst()` so the method returns false rather than failing if the cursor were somehow empty. The method follows the same acquire, assert, query, and finally-close-and-release shape as the existing read.

For the writes I considered composing the existing public methods: call `isFavourite`, then `deleteByHashcode` or `insert`, all inside an outer transaction. Room's transactions nest, so that would work. But `deleteByHashcode` and `insert` each begin and end their own inner transaction, and the shared delete statement would be acquired and bound before that inner transaction. Instead, toggle uses the pieces directly inside its one transaction. It acquires `deleteStatement`, binds the hashcode, runs `executeUpdateDelete`, and releases the statement in a finally. For the insert branch it calls `insertionAdapter.insert(item)`, which already releases its statement on failure. `insertIfAbsent` needs only the insert branch. `isFavourite` is called inside these transactions. Its `assertNotSuspendingTransaction` is satisfied there because the calling thread is the one holding the transaction, and the count then sees the transaction's own state.

The transaction discipline stays as in `insert`. `setTransactionSuccessful` is called only after the write succeeded, and `endTransaction` sits in `finally`. If the insert throws, whether from a constraint or from Gson in the adapter's bind, the transaction rolls back, the exception escapes, and no half-toggled state remains. The boolean is captured in a final local before `setTransactionSuccessful`, so it is only returned once the transaction is marked good.

Edge cases. The hashcode is an `int` and may be negative; `bindLong` widens it without issue, exactly as `deleteByHashcode` already does. Toggling an entity whose hashcode has several duplicate rows deletes all of them and returns false. That matches the existing delete semantics and is the right way to clean up duplicates left by earlier plain inserts. Toggling with a non-null id that is already used by a different hashcode still fails with a constraint error under `OR ABORT`, as `insert` does today. `insertIfAbsent` with a hashcode already present leaves the table untouched and returns false, with no exception.

Consider an example table with rows (id 1, hashcode 42), (id 2, hashcode 42) and (id 3, hashcode 7). Today the only in-class read is `getAll`, giving ids 3, 2, 1, and a caller wanting to know about 42 has to query by hand. Afterwards, `isFavourite(42)` returns true and `getByHashcode(42)` returns the entities with ids 2 and 1 in that order. `toggle` on an entity with hashcode 42 deletes both rows and returns false, leaving only id 3. A second `toggle` on an entity with hashcode 42 and a null id inserts it, returns true, and the row gets id 4 from AUTOINCREMENT. `insertIfAbsent` on an entity with hashcode 7 returns false and changes nothing.

Existing callers are unaffected. `getAll` keeps its signature, SQL and order. `deleteByHashcode` and `insert` are untouched, so the remove coroutine's call compiles and behaves as before. The view model's hand-built query still works, because `database` stays a public field. It can move to `isFavourite` later, but that is not required. The new methods live on the implementation class, which callers already cast to. I am not adding them to the interface here.

Some comments become false and need mending. The class header lists only insert, delete and list, and says the item is parsed again "in getAll" and that "both writes" reuse shared statements; it now covers the new operations and reading rows in general. The note on the Gson parse says malformed text throws "out of getAll"; it now throws out of whichever row query asked. The delete statement's comment says its argument is bound in `deleteByHashcode`; toggle binds it too.

Tests should pin down several things. `getAll`'s order and content must be unchanged. `getByHashcode` must return only matching rows, newest first, and an empty list for an unknown hashcode. `isFavourite` must return false on an empty table and true with one or several matching rows, even when a matching row's item column holds malformed JSON. `toggle` must return true and add exactly one row when the hashcode is absent, and return false and remove every duplicate when it is present. `insertIfAbsent` must never create a second row for a hashcode. A test where the adapter's bind throws inside `toggle` should show the table unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
- * Room-style data access for the favourites table: insert a row, delete rows by hashcode, and list
- * all rows. The Mod in each row is kept as JSON text in the item column, written with Gson in the
- * insert adapter's bind and parsed again in getAll. Each write runs in its own transaction, and
- * both writes reuse statements that Room shares between calls.
+ * Room-style data access for the favourites table: insert a row, delete rows by hashcode, list
+ * all rows or the rows of one hashcode, ask whether a hashcode is a favourite, and add or remove a
+ * favourite as one step. The Mod in each row is kept as JSON text in the item column, written with
+ * Gson in the insert adapter's bind and parsed again when rows are read. Each write runs in its own
+ * transaction, and the writes reuse statements that Room shares between calls.
  */
 package h.e.a.b.favourites.dao;
 
@@ -69,6 +70,42 @@
   public List<FavouritesEntity> getAll() {
     String _sql = "SELECT * FROM favourites ORDER BY id DESC";
     RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    return queryRows(_statement);
+  }
+
+  /**
+   * Returns the rows saved with the given hashcode, newest-inserted first; a hashcode that is not
+   * a favourite gives an empty list.
+   */
+  public List<FavouritesEntity> getByHashcode(int hashcode) {
+    String _sql = "SELECT * FROM favourites WHERE hashcode = ? ORDER BY id DESC";
+    RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    _statement.bindLong(1, hashcode);
+    return queryRows(_statement);
+  }
+
+  /**
+   * Tells whether at least one row has the given hashcode, without parsing any item JSON.
+   */
+  public boolean isFavourite(int hashcode) {
+    String _sql = "SELECT COUNT(*) FROM favourites WHERE hashcode = ?";
+    RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    _statement.bindLong(1, hashcode);
+    database.assertNotSuspendingTransaction();
+    Cursor _cursor = DBUtil.query(database, _statement, false, null);
+    try {
+      return _cursor.moveToFirst() && _cursor.getInt(0) > 0;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  /**
+   * Runs a query over whole favourites rows and maps each row to an entity in the cursor's order.
+   * The cursor is closed and the statement released even when a row fails to parse.
+   */
+  private List<FavouritesEntity> queryRows(RoomSQLiteQuery _statement) {
     database.assertNotSuspendingTransaction();
     Cursor _cursor = DBUtil.query(database, _statement, false, null);
     try {
@@ -105,7 +142,8 @@
         // the item column holds the mod as JSON
         Type _itemType = new ModTypeToken().getType();
         // The JSON is parsed as the type given by ModTypeToken; malformed text makes Gson throw
-        // out of getAll, after the cursor is closed in finally.
+        // out of the query that asked for the rows, after the cursor is closed and the statement
+        // released in finally.
         Object _parsed = new Gson().fromJson(_tmp, _itemType);
         Intrinsics.checkNotNullExpressionValue(_parsed, "Gson().fromJson<Mod>(item, notesType)");
         _tmpItem = (Mod) _parsed;
@@ -130,6 +168,58 @@
       // Binds, inserts and releases the shared statement, also when the insert fails.
       insertionAdapter.insert(item);
       database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+    }
+  }
+
+  /**
+   * Inserts the entity only when no row has its hashcode yet, checking and inserting in one
+   * transaction; returns whether a row was inserted.
+   */
+  public boolean insertIfAbsent(FavouritesEntity item) {
+    database.assertNotSuspendingTransaction();
+    database.beginTransaction();
+    try {
+      final boolean _inserted;
+      if (isFavourite(item.hashcode)) {
+        _inserted = false;
+      } else {
+        insertionAdapter.insert(item);
+        _inserted = true;
+      }
+      database.setTransactionSuccessful();
+      return _inserted;
+    } finally {
+      database.endTransaction();
+    }
+  }
+
+  /**
+   * Flips whether the entity's mod is a favourite in one transaction: when any row shares its
+   * hashcode, all such rows are deleted and false is returned; otherwise the entity is inserted and
+   * true is returned. A failing write rolls the whole step back.
+   */
+  public boolean toggle(FavouritesEntity item) {
+    database.assertNotSuspendingTransaction();
+    database.beginTransaction();
+    try {
+      final boolean _added;
+      if (isFavourite(item.hashcode)) {
+        SupportSQLiteStatement stmt = deleteStatement.acquire();
+        stmt.bindLong(1, item.hashcode);
+        try {
+          stmt.executeUpdateDelete();
+        } finally {
+          deleteStatement.release(stmt);
+        }
+        _added = false;
+      } else {
+        insertionAdapter.insert(item);
+        _added = true;
+      }
+      database.setTransactionSuccessful();
+      return _added;
     } finally {
       database.endTransaction();
     }
@@ -182,7 +272,7 @@
     this.deleteStatement = new SharedSQLiteStatement(database) {
       @Override
       public String createQuery() {
-        // The single argument is the hashcode bound in deleteByHashcode.
+        // The single argument is the hashcode, bound in deleteByHashcode and in toggle.
         return "DELETE FROM favourites WHERE hashcode = ?";
       }
     };
